The music dialog's controls drift away from what the player is really doing. Choosing open-with, or tapping pause and play quickly and then leaving, can crash the app, because the position is still being read after the player is released. When a track ends, the button still offers pause and the bar and time stop short of the end. Dragging the bar while paused leaves the old time showing. Button, bar and time should always match the player, and closing must be safe by every route. A failure during playback should close the dialog with the existing unsupported-file message.

The dialog has two parties using one MediaPlayer. The main thread starts, pauses, seeks and releases it, and a getPosition thread loops on mp.isPlaying(), reads the position, sets the seek bar, posts the time text and sleeps 200 ms. Nothing ties the lifetime of that loop to the lifetime of the player except the shutdown code in onBackPressed and onDestroy, and that code covers only some of the ways out.

The clearest hole is open-with. Its click handler stops, resets and releases mp and then calls finish(), without touching the thread. The loop wakes from its sleep and evaluates mp.isPlaying() in the while condition, which sits outside the try block. On a released player that call throws IllegalStateException, nothing on that thread catches it, and an uncaught exception there takes the app down. It is a race with onDestroy, which does interrupt the thread, so it depends on timing, but nothing in the handler prevents it.

The second hole is in the play button. The comment there says that pausing ends the current poll loop, but the loop only notices when it next checks the condition. Suppose a poll step goes to sleep at time 0, the user pauses at 50 ms and resumes at 120 ms. The handler creates a second getPosition and starts it. At 200 ms the first thread wakes, sees isPlaying() true, and carries on. Now two loops run and the thread field knows only the newer one. A back press then interrupts and joins that one, releases the player, and the older loop meets the released player in the same unprotected condition.

I could patch this by joining the thread in the open-with handler and before each resume. That keeps the shape of the code, but it makes the main thread wait at every pause and resume, and every future exit has to remember the same sequence. The real trouble is that a second thread shares the player at all. The work in a step is one position read and two view updates, and the text update already goes through mHandler, so the thread buys nothing except the sleep, which Handler.postDelayed gives for free.

So I make getPosition a Runnable that runs on the main thread. A step returns if mp is null or not playing; otherwise it shows the position and posts itself again after POLL_INTERVAL, which is 200, the same pause as before. There is exactly one such object, held in poll, and startPlayback removes any waiting step before posting it. With the timings above, the pause at 50 ms removes the step due at 200 ms and the resume at 120 ms posts one fresh chain, so there is never a second.

Because steps, clicks and lifecycle callbacks now all run on one thread, closing becomes simple. releasePlayer removes the waiting step, releases the player and sets mp to null, and no step can be halfway through while that happens. Open-with, back, destroy and the failure branch in onCreate all go through it. It is safe to call twice, which matters because a back press is normally followed by onDestroy. I leave out the stop() and reset() calls that two of the exits make first, since release() alone frees the player.

Setting mp to null on every exit has a consequence I need to handle. Between finish() and the window going away a tap can still arrive, and the play button and the seek listener would then dereference null. Both therefore check for it. Today a tap in that gap after open-with reaches a released player, so this is a case to close either way.

The other half of the request is that the display goes stale when playback ends by itself. There is no completion listener, so the button keeps the pause icon although nothing plays, and the loop just stops wherever its last reading was. Take a track of 65000 ms whose last reading is at 64900. Today the bar stays at 64900 and the time shows 01:04. With a completion listener calling showPosition with the bar's maximum, the bar goes to 65000, the time reads 01:05 and the button offers play. Pressing it calls start(), which after completion plays from the beginning.

I take the end position from seekBarMusic.getMax() because the maximum is set from getDuration() before playback starts, so the player need not be asked again. A duration reported as -1 leaves the maximum at 0, and jumping to it would throw a sensible elapsed time back to zero. In that case the last position stays as it is.

A completion listener brings in one platform rule: an error that no error listener handles is reported as a completion. Without more care a track that breaks halfway would look as if it had played to the end. The present loop answers an IllegalStateException by resetting the player and reading on, which leaves a dialog whose play button has nothing prepared to play. I prefer the treatment the dialog already gives a failed start, so the error listener shows the notsupportedfile text, releases the player, finishes, and returns true so that no completion follows.

Dragging while paused is a small fix of the same kind. onProgressChanged seeks but leaves the time to the poll loop, and that loop is not running during a pause. If I pause at 10000 ms and drag to 65000, the bar moves and the player seeks, but the text still says 00:10. Setting the text from progress in that branch gives 01:05 at once. Updates from polling still arrive with fromUser false, so they do not trigger a seek.

The icon changes now live in showPlayState, so starting, pausing and completion cannot disagree about them. The first start in onCreate goes through startPlayback as well, which sets the pause icon explicitly. That is probably what the layout shows already, so I expect no visible difference there, but it is worth a look. The existing comments that describe a poll thread have to change with the code, including the summary at the top.

For the rest of the program little moves. OpenWithDialog and Util only build an Intent for the activity, and that contract is untouched. ViewerJobsTest calls onBackPressed() when the dialog is not finishing, and that still releases the player and goes on to super. I keep the name getPosition for the poll task; it is public and no longer a Thread, but I know of nobody outside the class who creates one, and it has little use away from this dialog.

A test should pin down the timing cases first: pause and resume in quick succession, then close, and let the main looper run past several intervals without an exception. The same goes for open-with, and for closing twice. Beyond that, I would fire completion and check the bar at its maximum, the full time and the play icon, then press play and see polling resume; drag while paused and check the text; and fire an error mid-track, expecting the activity to be finishing. Checking that no step remains queued after release is the most direct guard against this problem coming back.

@@ -2,10 +2,10 @@
  * Plays the audio URI passed in the launching Intent inside a bottom-styled activity and shows its
  * album, album artist, title and embedded art. onCreate first reads the metadata with
  * MediaMetadataRetriever, which also rejects unreadable sources. It then prepares and starts a
- * MediaPlayer and starts a getPosition thread that polls the position every 200 ms, updating the
- * seek bar and posting the elapsed-time text to the main thread through mHandler. The play button
- * pauses playback or resumes it with a new poll thread. Open-with hands the URI to another audio
- * app and closes. Back and destroy interrupt and join the poll thread before releasing the player.
+ * MediaPlayer, and a getPosition task on the main thread polls the position every 200 ms to move
+ * the seek bar and the elapsed-time text. The play button pauses or resumes playback and offers
+ * play again when the track ends. Open-with hands the URI to another audio app and closes.
+ * Open-with, back and destroy all end the polling and release the player through releasePlayer.
  */
 package com.zensarix.manager.dialog;
 
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class MusicDialog extends BottomActivity {
+    /** Pause between two updates of the seek bar and the elapsed time, in milliseconds. */
+    private static final int POLL_INTERVAL = 200;
+
     private MediaPlayer mp;
     private Handler mHandler;
 
@@ -41,10 +44,10 @@
     private TextView musicTitle, musicArtist, musicAlbum, musicTime, musicTotal, dialogTitle;
 
     /**
-     * A Java Thread can run only once, so this object is replaced on each resume and cleared
-     * during shutdown.
-     */
-    private getPosition thread = new getPosition();
+     * The only poll task of this dialog. It is posted again on each resume, and because there is
+     * just one object, removeCallbacks always drops whatever step is still waiting.
+     */
+    private final getPosition poll = new getPosition();
     private Uri data;
 
     @Override
@@ -67,8 +70,7 @@
         btnOpenwith = findViewById(R.id.imageview_openwith);
         dialogTitle.setText(R.string.musicplayer);
 
-        // The Handler is created on the main thread here, so the runnables the poll thread posts
-        // run there.
+        // The Handler is created on the main thread here, so the poll steps posted to it run there.
         mHandler = new Handler();
         Intent intent = getIntent();
         if (intent != null) {
@@ -114,30 +116,29 @@
                     mp.setDataSource(this, data);
                     mp.prepare();
                     seekBarMusic.setMax(mp.getDuration());
-                    mp.start();
-
-                    // The poll thread starts only after start(), because its loop runs only while
-                    // isPlaying() is true.
-                    thread.start();
+                    watchPlayer();
+                    startPlayback();
 
                     musicTotal.setText(getTimeFromDuration(mp.getDuration()));
                 } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
                     Util.showToast(MusicDialog.this, getString(R.string.notsupportedfile));
-                    // Releasing the player and setting it to null here means the cleanup in
-                    // onDestroy skips the player, and the return skips wiring up the listeners.
-                    mp.release();
-                    mp = null;
+                    // The return below skips wiring up the listeners for the released player.
+                    releasePlayer();
                     finish();
                     return;
                 }
                 seekBarMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Seeking is limited to user drags; the poll thread's setProgress calls
+                        // Seeking is limited to user drags; the setProgress calls of showPosition
                         // arrive with fromUser false, so they never trigger seekTo. Progress is in
-                        // milliseconds because the maximum is the duration.
-                        if (fromUser) mp.seekTo(progress);
+                        // milliseconds because the maximum is the duration. The time is set here
+                        // as well, because no poll step runs while the player is paused.
+                        if (fromUser && mp != null) {
+                            mp.seekTo(progress);
+                            musicTime.setText(getTimeFromDuration(progress));
+                        }
                     }
 
                     @Override
@@ -153,16 +154,12 @@
                 btnPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pausing makes isPlaying() false, which ends the current poll loop, so
-                        // resuming must start a new thread to keep the bar moving.
+                        // The player is already gone when a tap arrives while the dialog closes.
+                        if (mp == null) return;
                         if (mp.isPlaying()) {
-                            mp.pause();
-                            btnPlay.setImageDrawable(getDrawable(R.drawable.ic_play_circle_outline_black_24dp));
+                            pausePlayback();
                         } else {
-                            mp.start();
-                            btnPlay.setImageDrawable(getDrawable(R.drawable.ic_pause_circle_outline_black_24dp));
-                            thread = new getPosition();
-                            thread.start();
+                            startPlayback();
                         }
                     }
                 });
@@ -183,13 +180,9 @@
                             isIntentSafe = false;
                         }
                         if(isIntentSafe) startActivity(openIntent);
-                        // The local player is stopped and released, and the activity finishes
-                        // whether or not another app was opened.
-                        if (mp != null) {
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
-                        }
+                        // The polling ends and the local player is released, and the activity
+                        // finishes whether or not another app was opened.
+                        releasePlayer();
                         finish();
                     }
                 });
@@ -199,45 +192,85 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the poll thread and waits for it, then drops the reference before stopping and
-        // releasing the player.
-        if (thread != null) {
-            try {
-                // interrupt makes the current or next Thread.sleep in the loop throw, which breaks
-                // the loop, so join waits for at most about one polling step.
-                thread.interrupt();
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            thread = null;
-        }
-        if (mp != null) {
-            mp.stop();
-            mp.reset();
-            mp.release();
-        }
+        releasePlayer();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // The same shutdown as on back press; setting mp to null after release stops any later
-        // code from touching the released player.
-        if (thread != null) {
-            thread.interrupt();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            thread = null;
-        }
+        // Has nothing left to do when back or open-with has already released the player.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Wires up what the player reports by itself: the end of the track and an error.
+     */
+    private void watchPlayer() {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                mHandler.removeCallbacks(poll);
+                // The last poll step usually falls a little before the end, so the display is moved
+                // to the full length. With an unknown length the maximum is 0 and it stays put.
+                if (seekBarMusic.getMax() > 0) showPosition(seekBarMusic.getMax());
+                showPlayState(false);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Closes the dialog like a failed start. Returning true keeps the error from being
+                // reported as the end of the track as well.
+                Util.showToast(MusicDialog.this, getString(R.string.notsupportedfile));
+                releasePlayer();
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes the player. After the end of the track it plays from the beginning.
+     */
+    private void startPlayback() {
+        mp.start();
+        showPlayState(true);
+        // Removing a waiting step first keeps a single chain of poll steps.
+        mHandler.removeCallbacks(poll);
+        mHandler.post(poll);
+    }
+
+    private void pausePlayback() {
+        mp.pause();
+        mHandler.removeCallbacks(poll);
+        showPlayState(false);
+    }
+
+    /**
+     * Ends the polling and releases the player. Poll steps run on the main thread like this method,
+     * so none can touch the player afterwards. A second call does nothing.
+     */
+    private void releasePlayer() {
+        mHandler.removeCallbacks(poll);
         if (mp != null) {
             mp.release();
             mp = null;
         }
-        super.onDestroy();
+    }
+
+    private void showPosition(int position) {
+        seekBarMusic.setProgress(position);
+        musicTime.setText(getTimeFromDuration(position));
+    }
+
+    /**
+     * Shows the action the button offers next: pause while playing, play otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        btnPlay.setImageDrawable(getDrawable(playing
+                ? R.drawable.ic_pause_circle_outline_black_24dp
+                : R.drawable.ic_play_circle_outline_black_24dp));
     }
 
     /**
@@ -269,46 +302,15 @@
 
 
     /**
-     * Each instance runs one polling loop on its own thread and keeps the last read position in
-     * currentPosition for the posted text update.
-     */
-    public class getPosition extends Thread {
-        int currentPosition = 0;
-
+     * One poll step. It runs on the main thread through mHandler, shows the current position and
+     * posts itself again for as long as the player is playing.
+     */
+    public class getPosition implements Runnable {
         @Override
         public void run() {
-            // The loop runs only while playback is active, so pausing ends the thread on its own.
-            while (mp.isPlaying()) {
-                try {
-                    currentPosition = mp.getCurrentPosition();
-                    seekBarMusic.setProgress(currentPosition);
-
-                    // The time text is set through mHandler, so it changes on the main thread. It
-                    // formats whatever currentPosition holds when the runnable runs.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Thread.currentThread().isAlive()) {
-                                musicTime.setText(getTimeFromDuration(currentPosition));
-                            }
-                        }
-                    });
-                    Thread.sleep(200); // one update per 200 ms instead of flooding the main thread
-                } catch (InterruptedException e) {
-                    // An interrupt from onBackPressed or onDestroy ends the loop here.
-                    break;
-                } catch (IllegalStateException e) {
-                    // On an illegal player state the player is reset and the position re-read. The
-                    // loop condition is then checked again before the next step.
-                    mp.reset();
-                    currentPosition = mp.getCurrentPosition();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            }
+            if (mp == null || !mp.isPlaying()) return;
+            showPosition(mp.getCurrentPosition());
+            mHandler.postDelayed(this, POLL_INTERVAL);
         }
     }
 
